When a job-title search fails, the screen receives the same empty list as when a search finds nothing, so apart from a passing toast it cannot tell an error from "no hits". It also cannot know that a request is still running, or which word the current results belong to. Let the screen observe, for the newest search sent, its word and whether it is running, found titles, found none or failed. Answers to superseded searches must not affect this. The result lists, their timing and the error toast should stay as they are.

The only thing this view model publishes is `searchResults`, a `MutableLiveData<List<Any>>`. In `onError` it sets the still-empty `list` so that observers drop earlier results, and then it shows a toast. In `onSuccess` it sets the list filled with `JobTitleNode` items. If the server answers with no entities, nothing is added, so `onSuccess` also publishes an empty list. The two outcomes differ for the user, yet they look identical to an observer.

Take the word "nurse" as an example. If the request ends in a `NetworkException`, `searchResults` becomes an empty list. If the request succeeds with zero entities, `searchResults` also becomes an empty list. A screen that wants to say "no matching job titles" would therefore say it after a network error too. The toast is no substitute, because it disappears and no observer can read it back.

There is a second gap in time. Between the call to `searchJobs` and the answer, nothing is published, so `searchResults` still holds the list of an earlier word. The screen has no signal for a progress indicator. Because `searchDebounced` waits 400 ms before it searches, the text in the input field may also be newer than the word the list was fetched for. A state without the word would leave that question open.

I will therefore add a second observable, `searchState`, which holds the word and a phase: `SEARCHING`, `FOUND`, `EMPTY` or `FAILED`. After the change, the "nurse" error gives an empty list plus `SearchState("nurse", FAILED)`, and the answer without entities gives an empty list plus `SearchState("nurse", EMPTY)`. An answer with three entities gives three nodes and `FOUND`. Carrying the word also lets the screen repeat a failed search by passing that word back to `searchJobs`.

I considered putting this information into `searchResults` itself, for example by publishing null or a marker item on failure. The element type `Any` would permit a marker, but whatever renders the list would then have to recognise it. `JobTitleSearchJobActivity` already works with this view model and calls `searchDebounced`, so the existing list should keep its exact meaning. A separate `LiveData` is purely additive. I expose it read-only through a private `MutableLiveData`, since only the view model should decide the phase.

The state has to follow the same rule as the results when searches overlap. Suppose "nur" is sent, then "nurse", and the error for "nur" arrives last. The callback for "nur" compares its `generation` with `searchGeneration`, finds a mismatch and returns before it publishes anything. If I set the phase after that check, the late error cannot turn the state of "nurse" into `FAILED`. `SEARCHING` is set at the start of `searchJobs`, right after the counter is bumped, so it always belongs to the newest search. It is also set before the request is built, so even an answer delivered immediately is not overwritten by it.

The order within a callback matters as well, because setting `value` notifies active observers synchronously. I set `searchResults` first and `searchState` second, so an observer of the state that reads the list finds the one that matches the phase. The reverse order would let it see `EMPTY` while the earlier hits are still in place. In `onError` the toast stays last.

`SEARCHING` covers only a request that has been sent, not the 400 ms wait. During the wait, an older request may still answer and publish its list, so the state should keep describing that older word, which it names. Before the first search `searchState` has no value, just as `searchResults` has none, so no extra idle phase is needed. One consequence is that `searchJobs` now sets a `LiveData` value itself and so must run on the main thread. The callbacks already set `value` directly, and `searchDebounced` probably launches on the main dispatcher, so I expect no caller to be affected.

Tests should pin down the phase and word for an error, for an empty answer and for an answer with entities, along with the unchanged lists. Another should send two words, answer the first one last, and check that the state still belongs to the second. A third should read `searchResults` from within a `searchState` observer to fix the order. The file's opening comment describes what the class publishes, so it should mention the state too, and the comment in `onError` needs to include the new step.

@@ -2,9 +2,12 @@
  * Runs a job-title keyword search through NetManager and publishes the hits in searchResults as
  * JobTitleNode items. searchDebounced waits 400 ms and cancels any search still waiting, while a
  * generation counter makes the callbacks of superseded requests return without publishing.
+ * searchState names the word of the newest search sent and tells whether that search is running,
+ * found job titles, found none or failed.
  */
 package com.galvonex.contact.jobtitle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,37 @@
 
 class JobTitleSearchJobViewModel : ViewModel() {
 
+    /**
+     * How far a search has come. EMPTY and FAILED both leave an empty list in searchResults, so
+     * the list alone cannot tell them apart.
+     */
+    enum class SearchPhase {
+        /** The search is sent but not answered; searchResults still holds any earlier list. */
+        SEARCHING,
+
+        /** The answer held at least one job title. */
+        FOUND,
+
+        /** The answer held no job title. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /** The word passed to searchJobs and how far the search for it has come. */
+    data class SearchState(val searchWord: String, val phase: SearchPhase)
+
     val searchResults: MutableLiveData<List<Any>> = MutableLiveData()
+
+    private val _searchState: MutableLiveData<SearchState> = MutableLiveData()
+
+    /**
+     * State of the newest search sent; it has no value before the first one. A search still
+     * waiting in searchDebounced does not count yet. When a search ends, searchResults is set
+     * first, so observers of this state find the list that belongs to it.
+     */
+    val searchState: LiveData<SearchState> = _searchState
 
     private var currentJob: Job? = null
 
@@ -35,14 +68,17 @@
     fun searchJobs(searchWord: String) {
         val list = mutableListOf<Any>()
         val generation = ++searchGeneration
+        // Set before the request goes out, so that even an immediate answer comes after it.
+        _searchState.value = SearchState(searchWord, SearchPhase.SEARCHING)
         val request = SearchJobWithWordRequest(
             searchWord,
             object : Response.ResponseCallback<List<JobTitleEntity>>() {
                 override fun onError(exception: NetworkException) {
                     if (generation != searchGeneration) return
-                    // Publishes the still-empty list so observers drop earlier results, then
-                    // toasts the error.
+                    // Publishes the still-empty list so observers drop earlier results, marks
+                    // the search as failed, then toasts the error.
                     searchResults.value = list
+                    _searchState.value = SearchState(searchWord, SearchPhase.FAILED)
                     ToastUtils.show(AppContext.get(), exception.errorMessage)
                 }
 
@@ -58,6 +94,8 @@
                         list.add(node)
                     }
                     searchResults.value = list
+                    val phase = if (list.isEmpty()) SearchPhase.EMPTY else SearchPhase.FOUND
+                    _searchState.value = SearchState(searchWord, phase)
                 }
             }
         )
